Most checks in this test are written as assertTrue or assertFalse wrapped around DateRange.meets, with the criterion expression repeated inline each time. When one of them fails, JUnit reports a bare AssertionError that does not say which value was tested. The last-N-days test also repeats the same inside/outside pair for each period length, so the edge arithmetic is copied four times. The accept and reject checks should read as one idea each, a failure should name the value involved, and every current check should still be made.

Every test method except quarterAndMonthStartsTruncateToTheirFirstDay ends up calling DateRange.meets inside assertTrue or assertFalse. Neither call passes a message. So a failure in, say, the recurring-range test only shows that an assertion at some line failed. It does not show whether 2030-12-25 or 2031-01-05 was the value the criterion mishandled. That matters more here than in most tests, because several values are computed from today through daysAgo, and the failing instant cannot be read from the source.

I want two small private helpers next to date and daysAgo. assertMeets asserts that meets returns true, and assertMisses asserts that it returns false. Both pass a message that includes the tested value. The header comment says a criterion is a LinkedList of DateRange, so the helpers take one. The value goes in as Object, since the round-trip test hands meets a String as well as Dates. meets therefore probably accepts Object already; that still has to hold for this to compile. The helpers only wrap the existing call and change no argument, so each check asks exactly what it asks today.

The last-periods test is the clearest duplication. For 7, 30, 90 and 365 it checks daysAgo(length - 1) for acceptance and daysAgo(length + 2) for rejection. The pairs are 6 and 9, 29 and 32, 89 and 92, 364 and 367, each spelled out by hand. A third helper, assertCoversLastDays, takes the period and its length and makes both checks. With 7 it tests daysAgo(6) and daysAgo(9); with 365 it tests daysAgo(364) and daysAgo(367). That is the same instants the current lines use, and the margin rule that the class comment describes now lives in one place. last2Years does not fit this pattern, since it checks 700 and 740 rather than 729 and 732. Those two stay as explicit assertMeets and assertMisses calls. The now check and the two-days-ahead check on last7Days also stay explicit. The assertions run in the same order as before.

I considered going further and having the period helper also check now and daysAgo(-2) for every period. The comment above that test suggests both hold for all periods. But that would add assertions the file does not make today, and this change is meant to restructure, not to extend coverage. So I leave the set of checks exactly as it is.

In the spans test, DateRange.between(from, to) is built twice with the same arguments. I hold it in a local named december and test it against noon on the 31st and midnight on 2027-01-01. The withOperator pair is different. Each call computes daysAgo(3) and daysAgo(-3) afresh, a few microseconds apart, and sharing them would change which instants are compared. That gains nothing, so those two lines only switch to the helpers. The same goes for the two forSpan calls, which differ in their boolean. The onDate block already uses a local, so only its two assertions change.

The round-trip test parses the same text twice, once for the 20:00 check and once for the 2027-01-01 check. It does the same with "bob": once to format and once to test against "alice". I parse each text once into a local and use it for both checks. This assumes parse returns a fresh criterion and that meets does not change it. That is almost certainly true, since meets is a query, and the same criterion object was already built once and tested several times elsewhere in the file. The empty-text check that accepts "anything" stays a single line through assertMeets. The two assertEquals checks on formatted text are untouched.

On messages, a failed assertMisses(holidays, date("2031-06-01 00:00")) will now print "criterion should reject" followed by the Date's toString. Today it prints nothing. For the string cases the message names "anything" or "alice" directly. Dates print in the local zone, which matches how the file builds them.

Nothing outside this test depends on it, and no test method is renamed, so the change touches only this file. The helpers are private static, in the same style as date and daysAgo, with a short Javadoc each. No new import is needed. LinkedList, Date, assertTrue and assertFalse are all imported already, and the helper uses the two-argument assert forms that the static imports bring in.

One example to check the period arithmetic: for last30Days the current lines assert meets with daysAgo(29) true and daysAgo(32) false. assertCoversLastDays(DateRange.last30Days(), 30) computes days - 1 = 29 and days + 2 = 32, and makes the same two assertions in the same order. For last90Days it gives 89 and 92, which again match the existing literals. Each period is now built by one factory call per pair of assertions, not one per assertion as now.

Every existing accept and reject check survives, with the same criterion, the same value and the same expected outcome. That is what must be verified. A reader comparing the two versions should be able to pair each old assertTrue with an assertMeets, and each assertFalse with an assertMisses, either directly or through assertCoversLastDays. No check is dropped, and none is turned into a weaker one.

@@ -44,6 +44,32 @@
 		return cal.getTime();
 	}
 
+	/**
+	 * Asserts that the criterion accepts the value, naming the value if it does not.
+	 */
+	private static void assertMeets(LinkedList<DateRange> criterion, Object value)
+	{
+		assertTrue("criterion should accept " + value, DateRange.meets(criterion, value));
+	}
+
+	/**
+	 * Asserts that the criterion rejects the value, naming the value if it does not.
+	 */
+	private static void assertMisses(LinkedList<DateRange> criterion, Object value)
+	{
+		assertFalse("criterion should reject " + value, DateRange.meets(criterion, value));
+	}
+
+	/**
+	 * A last-N-days period accepts the day one short of its length and rejects the day two days
+	 * past it, the margin that keeps the time of day out of the result.
+	 */
+	private static void assertCoversLastDays(LinkedList<DateRange> period, int days)
+	{
+		assertMeets(period, daysAgo(days - 1));
+		assertMisses(period, daysAgo(days + 2));
+	}
+
 	@Test
 	public void quarterAndMonthStartsTruncateToTheirFirstDay() throws Exception
 	{
@@ -80,24 +106,25 @@
 		Date to = date("2026-12-31 23:59");
 		// between keeps its end time, so noon on the 31st matches. otherThan matches outside the
 		// span, and otherThanSpan rejects a day inside it.
-		assertTrue(DateRange.meets(DateRange.between(from, to), date("2026-12-31 12:00")));
-		assertFalse(DateRange.meets(DateRange.between(from, to), date("2027-01-01 00:00")));
-		assertTrue(DateRange.meets(DateRange.otherThan(from, to), date("2027-01-01 00:00")));
-		assertFalse(DateRange.meets(DateRange.otherThanSpan(from, to), date("2026-12-05 00:00")));
+		LinkedList<DateRange> december = DateRange.between(from, to);
+		assertMeets(december, date("2026-12-31 12:00"));
+		assertMisses(december, date("2027-01-01 00:00"));
+		assertMeets(DateRange.otherThan(from, to), date("2027-01-01 00:00"));
+		assertMisses(DateRange.otherThanSpan(from, to), date("2026-12-05 00:00"));
 
 		Date now = new Date();
 		// With true, the span from three days ago to three days ahead accepts now; with false, the
 		// same bounds reject it.
-		assertTrue(DateRange.meets(DateRange.forSpan(daysAgo(3), daysAgo(-3), true), now));
-		assertFalse(DateRange.meets(DateRange.forSpan(daysAgo(3), daysAgo(-3), false), now));
-		assertFalse(DateRange.meets(DateRange.withOperator(3, daysAgo(3), daysAgo(-3)), now));
-		assertTrue(DateRange.meets(DateRange.withOperator(3, daysAgo(3), daysAgo(-3)), daysAgo(2)));
+		assertMeets(DateRange.forSpan(daysAgo(3), daysAgo(-3), true), now);
+		assertMisses(DateRange.forSpan(daysAgo(3), daysAgo(-3), false), now);
+		assertMisses(DateRange.withOperator(3, daysAgo(3), daysAgo(-3)), now);
+		assertMeets(DateRange.withOperator(3, daysAgo(3), daysAgo(-3)), daysAgo(2));
 
 		// onDate covers the whole calendar day of its argument, whatever the time: 18:30 on the
 		// 15th accepts the 15th at 00:00 but not the 16th.
 		LinkedList<DateRange> day = DateRange.onDate(date("2026-12-15 18:30"));
-		assertTrue(DateRange.meets(day, date("2026-12-15 00:00")));
-		assertFalse(DateRange.meets(day, date("2026-12-16 00:00")));
+		assertMeets(day, date("2026-12-15 00:00"));
+		assertMisses(day, date("2026-12-16 00:00"));
 	}
 
 	@Test
@@ -106,9 +133,9 @@
 		// recurring keeps only month and day, and this span wraps past the year's end: late
 		// December and early January of any year match, June does not.
 		LinkedList<DateRange> holidays = DateRange.recurring(date("2025-12-20 00:00"), date("2026-01-10 00:00"));
-		assertTrue(DateRange.meets(holidays, date("2030-12-25 00:00")));
-		assertTrue(DateRange.meets(holidays, date("2031-01-05 00:00")));
-		assertFalse(DateRange.meets(holidays, date("2031-06-01 00:00")));
+		assertMeets(holidays, date("2030-12-25 00:00"));
+		assertMeets(holidays, date("2031-01-05 00:00"));
+		assertMisses(holidays, date("2031-06-01 00:00"));
 	}
 
 	@Test
@@ -116,18 +143,14 @@
 	{
 		// Each period includes now and reaches back one day short of its length. Each check sits
 		// two or three days inside or outside that edge, and a date two days ahead fails.
-		assertTrue(DateRange.meets(DateRange.last7Days(), new Date()));
-		assertTrue(DateRange.meets(DateRange.last7Days(), daysAgo(6)));
-		assertFalse(DateRange.meets(DateRange.last7Days(), daysAgo(9)));
-		assertTrue(DateRange.meets(DateRange.last30Days(), daysAgo(29)));
-		assertFalse(DateRange.meets(DateRange.last30Days(), daysAgo(32)));
-		assertTrue(DateRange.meets(DateRange.last90Days(), daysAgo(89)));
-		assertFalse(DateRange.meets(DateRange.last90Days(), daysAgo(92)));
-		assertTrue(DateRange.meets(DateRange.last365Days(), daysAgo(364)));
-		assertFalse(DateRange.meets(DateRange.last365Days(), daysAgo(367)));
-		assertTrue(DateRange.meets(DateRange.last2Years(), daysAgo(700)));
-		assertFalse(DateRange.meets(DateRange.last2Years(), daysAgo(740)));
-		assertFalse(DateRange.meets(DateRange.last7Days(), daysAgo(-2)));
+		assertMeets(DateRange.last7Days(), new Date());
+		assertCoversLastDays(DateRange.last7Days(), 7);
+		assertCoversLastDays(DateRange.last30Days(), 30);
+		assertCoversLastDays(DateRange.last90Days(), 90);
+		assertCoversLastDays(DateRange.last365Days(), 365);
+		assertMeets(DateRange.last2Years(), daysAgo(700));
+		assertMisses(DateRange.last2Years(), daysAgo(740));
+		assertMisses(DateRange.last7Days(), daysAgo(-2));
 	}
 
 	@Test
@@ -140,16 +163,18 @@
 		LinkedList<DateRange> december = DateRange.between(date("2026-12-01 00:00"), date("2026-12-31 23:59"));
 		String text = entry.format(december);
 		assertEquals("IS_WITHIN 2026-12-01..2026-12-31", text);
-		assertTrue(DateRange.meets(DateRange.parse(text, false, entry), date("2026-12-31 20:00")));
-		assertFalse(DateRange.meets(DateRange.parse(text, false, entry), date("2027-01-01 00:00")));
+		LinkedList<DateRange> parsed = DateRange.parse(text, false, entry);
+		assertMeets(parsed, date("2026-12-31 20:00"));
+		assertMisses(parsed, date("2027-01-01 00:00"));
 
 		// customRange formats to empty text, and parsing empty text gives a criterion that accepts
 		// any value, even a String.
 		assertEquals("", entry.format(DateRange.customRange()));
-		assertTrue(DateRange.meets(DateRange.parse("", false, entry), "anything"));
+		assertMeets(DateRange.parse("", false, entry), "anything");
 		// Text that is not a date criterion, such as "bob", formats back unchanged and rejects a
 		// different value like "alice".
-		assertEquals("bob", entry.format(DateRange.parse("bob", false, entry)));
-		assertFalse(DateRange.meets(DateRange.parse("bob", false, entry), "alice"));
+		LinkedList<DateRange> bob = DateRange.parse("bob", false, entry);
+		assertEquals("bob", entry.format(bob));
+		assertMisses(bob, "alice");
 	}
 }
